The search screen's saved history does not reflect what the user actually searched most recently. Tapping a hot-search tag opens its results but never records the query, so it is missing from the history afterwards. Re-running a query that is already saved, by typing it or by tapping its history row, leaves it wherever it was in the list instead of bringing it back to the top. History should behave like a recency list. Every search that opens a results page, whatever its source, should end up as the single newest entry.

Right now there are three ways to get a results page. The search button and the keyboard action both read and trim the box and go through webLoad, which loads the URL and then calls addKey. Tapping a history row runs its own copy of the loading code. So does tapping a hot tag. Each of those two copies sets the text, loads either ApiUrl.SEARCH or the searchUrl prefix plus the query, clears the WebView history and flips the visibilities. Neither of them touches the saved history, and the file's header comment even says so outright.

addKey itself has a second limitation. It scans mList for an entry with the same text and returns early if it finds one. That keeps duplicates out, but it also means a repeated query keeps its old position. Take a saved history of "a" then "b", newest first. Typing "b" and searching loads prefix plus "b" and leaves the list as "a", "b". Tapping the "b" row does the same. Tapping a hot tag "c" loads prefix plus "c" and leaves the list as "a", "b". In all three cases the most recent search is not at the top, and in the last case it is not there at all.

What I want is for every search that produces a results page to be recorded as the newest entry, appearing exactly once. With the new behaviour, the three cases above give "b", "a" for the first two and "c", "a", "b" for the third. Typing "a" when the list is already "a", "b" still gives "a", "b". The only difference there is that the cache gets rewritten with the same content.

For addKey, the natural move is to drop the early return and remove any existing entry with the same text before inserting the new entity at index 0. delKey already uses an Iterator for removal during a walk, so I follow that pattern. I deliberately do not stop at the first match. The old addKey never let duplicates in, but removing every match costs nothing and also collapses any duplicates that might already be sitting in the cache. After the removal, the list is written back with JSON.toJSONString exactly as before, so the stored format does not change.

For the two tap handlers, I could just put an addKey call at the end of each copy. That would leave two identical blocks that must be kept in step by hand. They already differ from webLoad in more than one respect, including the clearHistory call. Since both are being changed for the same reason, I fold them into one private method. It takes the query text, does what the two blocks did in the same order (set the text, set searchStr, load the URL, clear the back history, show the WebView and hide the list) and then records the query. The two listeners keep their own checks: the null check on the row item, and the check that skips the "热搜" label at tag position 0.

I considered routing the taps through webLoad instead. webLoad does not call clearHistory and does not set the box text, though. Making the taps use it would change the back-stack behaviour of tag and history taps, and giving webLoad a clearHistory call would change the button path. Neither is part of this request, so webLoad keeps its body. Only its trailing comment changes, because "is not stored twice" no longer describes what addKey does with a repeat.

There is one edge in the shared method. History rows normally carry non-empty text, since every save path so far has come from a trimmed, non-empty box. Hot-tag words come straight from the server, though. A null word would make addKey call equals on a null key. The old tap code never recorded anything, so it never hit this. I therefore record only when TextUtils.isEmpty reports the text non-empty. The page still loads as before in that case, so the loading behaviour is unchanged even for odd input.

Ordering and ids need a thought too. When a history row is tapped, mEtSearch.setText runs first. Its TextWatcher hides the list synchronously, and only then does addKey remove the tapped entity from mList and put a fresh one at the top. The fresh entity carries whatever default id SearchHistoryEntity has, probably 0, so for a moment two entries could share an id. delKey matches on ids, but its delete buttons are only reachable while the list is visible. The list comes back only when the box is emptied, and that path calls initData, which re-reads the cache and rewrites ids to positions. So the ids are consistent again before anyone can press delete.

The adapter probably holds a reference to the same mList instance passed through setData. That means mutating the list in addKey mutates the adapter's backing data without a notify. The button path already does this today with mList.add(0, ...) while the list is hidden, and the new tap path also mutates only after the list is GONE. So I am not introducing a new window for an inconsistent ListView. After delAll, mList is null, and the existing null check in addKey still creates a fresh list before the scan.

The comments need mending along with the code. The header comment's last sentence becomes a statement that tag and history taps also record the query. The addKey doc example is changed to the new results: "b" gives "b", "a" and "c" gives "c", "a", "b". The "Clearing back history" comment moves into the shared method. The class's public surface is unchanged: startActSearch and delOnClickListener keep their signatures, so the adapter and the activities that open this screen with an empty prefix or a bridge callback behave as before.

A test should pin down four things. A hot-tag tap on a fresh history leaves the cache holding that word. Tapping an existing history row that is not first moves it to index 0 without duplicating it. A button search for the text already at the top leaves the order unchanged. And the URL loaded for each path is still the prefix, or ApiUrl.SEARCH when the prefix is empty, followed by the query. The existing loadedUrl helper should already cover that last point.

@@ -4,7 +4,8 @@
  * tags and ad images and a footer that clears everything. Typing hides the list and shows the
  * WebView; emptying the box swaps back and reloads history from the cache through initData. A
  * query entered by button or keyboard goes through webLoad, which loads the page and records the
- * query with addKey. Tag and history taps load a page directly without changing the saved history.
+ * query with addKey. Tag and history taps load a page too and record the query the same way, so
+ * every search that opens a result moves to the top of the saved history.
  */
 package com.pribero.aidiaoke.ui.home;
 
@@ -305,19 +306,7 @@
 				// cast and null check apply only to history rows.
 				SearchHistoryEntity historyEntity =(SearchHistoryEntity)parent.getItemAtPosition(position);
 				if (historyEntity!=null) {
-					mEtSearch.setText(historyEntity.getText());
-					searchStr=historyEntity.getText();
-					if(AppUtil.isEmpty(searchUrl)){
-						mWebView.loadUrl(ApiUrl.SEARCH+searchStr);
-					}else {
-						mWebView.loadUrl(searchUrl+searchStr);
-					}
-					// Clearing back history after loading keeps the back stack from reaching
-					// earlier searches.
-					mWebView.clearHistory();
-					mWebView.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-
+					tapLoad(historyEntity.getText());
 				}
 
 			}
@@ -327,16 +316,7 @@
 			public void onTagClick(int position) {
 				// Position 0 holds the label, so tapping it does nothing.
 				if(!AppUtil.isEmpty(keywords)&&!"热搜".equals(keywords.get(position))){
-					mEtSearch.setText(keywords.get(position));
-					searchStr =keywords.get(position);
-					if(AppUtil.isEmpty(searchUrl)){
-						mWebView.loadUrl(ApiUrl.SEARCH+searchStr);
-					}else {
-						mWebView.loadUrl(searchUrl+searchStr);
-					}
-					mWebView.clearHistory();
-					mWebView.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
+					tapLoad(keywords.get(position));
 				}
 			}
 		});
@@ -387,9 +367,32 @@
 		} else {
 			mWebView.loadUrl(searchUrl + searchStr);
 		}
-		// Saves the query after the load has started, so a repeated query still loads but is not
-		// stored twice.
+		// Saves the query after the load has started, so a repeated query still loads and moves to
+		// the top instead of being stored twice.
 		addKey(searchStr);
+	}
+
+	/**
+	 * Shared by hot tag and history taps: puts the text in the box, loads its page, clears the
+	 * back history and records the query at the top of the saved history.
+	 */
+	private void tapLoad(String key) {
+		mEtSearch.setText(key);
+		searchStr = key;
+		if(AppUtil.isEmpty(searchUrl)){
+			mWebView.loadUrl(ApiUrl.SEARCH+searchStr);
+		}else {
+			mWebView.loadUrl(searchUrl+searchStr);
+		}
+		// Clearing back history after loading keeps the back stack from reaching
+		// earlier searches.
+		mWebView.clearHistory();
+		mWebView.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		// Only non-empty text is recorded, matching what the search box lets through.
+		if (!TextUtils.isEmpty(searchStr)) {
+			addKey(searchStr);
+		}
 	}
 
 	@Override
@@ -454,8 +457,8 @@
 	}
 
 	/**
-	 * Skips duplicates by exact text: with history ["a","b"], "b" leaves it unchanged, while "c"
-	 * gives ["c","a","b"] and writes it back as JSON.
+	 * Keeps one entry per exact text, newest first: with history ["a","b"], "b" gives ["b","a"],
+	 * while "c" gives ["c","a","b"]; the result is written back as JSON.
 	 */
 	private void addKey(String key) {
 		SearchHistoryEntity searchHistoryEntity = new SearchHistoryEntity();
@@ -464,9 +467,11 @@
 		if (mList == null) {
 			mList = new ArrayList<>();
 		}
-		for (SearchHistoryEntity type : mList) {
-			if (key.equals(type.getText())) {
-				return;
+		// Earlier entries with the same text are dropped so the query appears once, at the top.
+		Iterator<SearchHistoryEntity> it = mList.iterator();
+		while (it.hasNext()) {
+			if (key.equals(it.next().getText())) {
+				it.remove();
 			}
 		}
 		mList.add(0, searchHistoryEntity);
